A card article from an order response carries both an original and a current price, but the only thing it derives from them is the current price per piece. Every screen that wants to show a discount has to compare the two prices itself. The card article should offer the original price per piece, whether it is reduced, by how much, and by what whole percentage. Differences under half a cent, or a higher current price, count as no reduction. A small reduction must not show as 0 %, and only a free article may show 100 %. JSON and parcel formats stay unchanged.

The class receives priceCurrent and priceOriginal as two separate Float values, mapped from price_current and price_original. The only derived price is priceCurrentPerPiece, which divides priceCurrent by quantity. Nothing next to it relates the two prices to each other. A screen that wants to show a struck-through price or a discount badge therefore has to write the comparison itself, including the choice of what counts as a real reduction.

That choice is easy to get wrong. A plain priceCurrent < priceOriginal is true for a difference of a fraction of a cent, which then appears as a saving of 0.00. A plain rounded percentage turns a small but real saving into 0 % and an almost complete one into 100 %. I want these rules to exist once, beside the data they work on, so that two screens cannot disagree about the same article.

I take an article with quantity 3, priceCurrent 12.0 and priceOriginal 15.0. Today priceCurrentPerPiece gives 4.0, and that is all the class says about the price. With the new properties, priceOriginalPerPiece gives 5.0, priceReduction gives 3.0, priceReduced is true and priceReductionPercent gives 20. The value of priceCurrentPerPiece remains 4.0, because its getter keeps the same expression.

The amount is the base for the other two reduction values. priceReduction subtracts priceCurrent from priceOriginal and returns the difference only if it reaches MIN_PRICE_REDUCTION, which is 0.005, and otherwise 0. An original price of 12.0 against a current price of 11.996 differs by about 0.004 and so counts as unreduced. The same comparison handles a current price above the original one, since a negative difference never reaches the threshold. An original price of 0.0 beside a positive current price is covered in the same way and yields no reduction. priceReduced only asks whether priceReduction is above zero, so the flag and the amount cannot contradict each other.

The percentage needs more care at both ends. With priceOriginal 10.0 and priceCurrent 9.97 the share is about 0.3 percent, which roundToInt turns into 0, although priceReduced is true. With priceOriginal 10.0 and priceCurrent 0.02 the share is about 99.8 percent, which rounds to 100, although the article still costs something. I therefore limit the rounded value to the range from 1 to 99 while a positive price remains, so these two inputs give 1 and 99. A reduced article whose current price is zero or less gets exactly 100, and an unreduced one gets 0 before any division takes place.

I prefer rounding to truncation here. The share is a Float, and a quotient that should be a whole percentage can land slightly below it, in which case toInt would report one percent too few. roundToInt absorbs that error. It throws for NaN, but NaN cannot reach it through a zero original price, because the share is only computed when the article is reduced. That is the reason why the unreduced case comes first in the when expression.

For the original price per piece I use the same plain division by quantity that priceCurrentPerPiece uses. Quantity 0 then gives Infinity for a positive original price and NaN for a price of zero, not an exception. A guard on only one of the two getters would make a pair of prices that belong together behave differently, and a guard on both would alter a value that callers get today. The reduction amount and the percentage never divide by quantity, so they remain usable even for quantity 0.

One assumption carries this part: priceOriginal must be a total for the whole quantity, as priceCurrent evidently is, given that it is divided by quantity. The parallel names and the shared position in the constructor suggest it, so it is probably true, but it still has to be checked against the order API. I state it in a comment beside the two constructor parameters, because a wrong reading there would make both the per-piece price and the reduction wrong.

The alternative is to add constructor properties for the reduction and let the response fill them. That would invent JSON keys that the server probably does not send, and it would add fields to the parcel, where the comment on writeToParcel warns that the position of every field matters. Getters without a backing field avoid both problems: kotlinx.serialization ignores them, and the parcel needs no extra value. I say so in the file comment and above writeToParcel, so that nobody later writes the derived values for the sake of completeness.

Existing callers are not affected. OrderResponse holds these articles in its cards list under card_articles, with an empty list as the default, and the constructor keeps its parameters, their types and their order. The new names are not overrides, which assumes that OrderResponseArticle does not already declare members with these names. The compiler reports a clash if it does. I leave that interface alone, because other article types may have different rules for their prices.

A test should pin the ordinary case with 15.0, 12.0 and quantity 3, then equal prices, a higher current price, and a difference below half a cent, all three of which expect an amount of 0, a false flag and 0 percent. It should also cover both ends of the percentage, with 9.97 and 0.02 against 10.0, and a free article that expects 100. Float amounts such as the 0.03 between 10.0 and 9.97 need a tolerance in the assertion. Finally, encoding an article to JSON should produce none of the derived names as keys.

@@ -3,6 +3,8 @@
  * mapping snake_case keys through @SerialName, and a hand-written Parcelable implementation
  * carries it between Android components. writeToParcel and Creator.createFromParcel must handle
  * the fields in exactly the same order, and both lists are written with a size prefix.
+ * Everything that compares the original with the current price is computed on access and is part
+ * of neither the JSON nor the parcel.
  */
 package de.sellato.myposterapp.order.model.api
 
@@ -12,6 +14,8 @@
 
 import de.sellato.myposterapp.card.model.CardGraduation
 import de.sellato.myposterapp.order.model.OrderMessage
+
+import kotlin.math.roundToInt
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,6 +29,7 @@
     @SerialName("image_url") val imageUrl: String,
     override val sku: String,
     override val quantity: Int,
+    // priceCurrent and priceOriginal are both totals for the whole quantity, not for one piece
     @SerialName("price_current") override val priceCurrent: Float,
     @SerialName("price_original") override val priceOriginal: Float,
     @SerialName("price_current_net_euro") override val priceCurrentNetEuro: Float,
@@ -37,7 +42,8 @@
 
     /**
      * Any added or reordered field must change here and in createFromParcel at the same position,
-     * or every later read is shifted.
+     * or every later read is shifted. Computed properties such as priceReduction are not written,
+     * since the reader gets them back from the prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
@@ -68,9 +74,54 @@
     override val priceCurrentPerPiece: Float
         get() = priceCurrent / quantity
 
+    /**
+     * Counterpart of priceCurrentPerPiece for the price before any reduction. Quantity 0 gives
+     * Infinity or NaN here as well.
+     */
+    val priceOriginalPerPiece: Float
+        get() = priceOriginal / quantity
+
+    /**
+     * Amount saved on the whole quantity, in the currency of the two prices. It is 0 if the
+     * current price is higher or the difference is smaller than MIN_PRICE_REDUCTION.
+     */
+    val priceReduction: Float
+        get() {
+            val difference = priceOriginal - priceCurrent
+            return if (difference >= MIN_PRICE_REDUCTION) difference else 0f
+        }
+
+    /**
+     * True exactly when priceReduction is above 0.
+     */
+    val priceReduced: Boolean
+        get() = priceReduction > 0f
+
+    /**
+     * Reduction in whole percent of the original price: 15.0 reduced to 12.0 gives 20.
+     * A reduced article never shows 0, and only a free one shows 100.
+     */
+    val priceReductionPercent: Int
+        get() = when {
+            !priceReduced -> 0
+            priceCurrent <= 0f -> 100
+            else -> (priceReduction / priceOriginal * 100)
+                .roundToInt()
+                .coerceIn(MIN_REDUCTION_PERCENT, MAX_REDUCTION_PERCENT)
+        }
+
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseCardArticle> = Creator()
+
+        /**
+         * Half a cent: anything smaller would be displayed as a saving of 0.00.
+         */
+        private const val MIN_PRICE_REDUCTION = 0.005f
+
+        // Limits for the percentage of a reduced article that still costs something
+        private const val MIN_REDUCTION_PERCENT = 1
+        private const val MAX_REDUCTION_PERCENT = 99
     }
 
     public class Creator : Parcelable.Creator<ResponseCardArticle> {
